The connection tests only ever answer a CONNECT with an accepted CONNACK. Nothing checks what the client does when the broker refuses the session, for example because the credentials are wrong. A client that treated any CONNACK as success would report onConnected and show isConnected true while the broker has dropped it, and no test would fail.

The fake broker in the stop-while-connecting test also reads the CONNECT's remaining length as a single byte. It breaks as soon as a CONNECT is longer than 127 bytes.

Wanted: a case showing that a refused CONNACK never counts as a connection, and a fake broker that reads any valid CONNECT length.

The second test, stopWhileConnectingLeavesItDisconnected, acts as a small inline broker once stop has run. It sets a 10 s accept timeout and loops on server.accept(). It skips connections whose first byte is not 0x10. Then it reads one more byte, takes it as the remaining length and skips that many bytes. It writes the four bytes 0x20, 2, 0, 0, which is a CONNACK with return code 0, reads until the client closes, and leaves the loop. This inline broker can only say "accepted", so it serves exactly one scenario.

The gap I care about is the refusal path. In MQTT, a CONNACK whose last byte is non-zero means the server has rejected the connection, and a broker closes the socket right after sending it. MqttClientLite gets its session state from the CONNACK. If it looked only at the packet type, it would call onConnected and flip isConnected to true on a refusal, and the Events listener would see a connect that never happened. Neither existing test can catch that: the first uses the real local broker, which accepts, and the second only sends code 0.

The second weakness sits in the same lines, and the existing comment even admits it: the remaining length is read as one byte, "which holds only when the length fits in one byte". MQTT encodes the remaining length in one to four bytes. Each byte carries seven bits of value, and its high bit says another byte follows. A CONNECT with a longer client id, a will, or a username and password crosses 127 bytes easily. The current code would then skip too few bytes, or for a first byte of 0x80 and up, skip a length built from a continuation marker. The reply would still go out, but only by luck.

Rather than copy the inline loop into a new test and change one byte, I want a helper that answers a CONNECT with a chosen return code. The second test then calls it with 0, and the new test calls it with a refusal code. The other option the code suggests is a parameter on the existing test, but that test's whole point is the full-accept-queue and stop timing, which has nothing to do with refusals. Mixing the two would blur what each case proves.

The helper, answerConnect(server, returnCode), keeps the shape of today's loop. It sets the server's 10 s timeout, accepts, gives each socket a 10 s read timeout, and skips any connection whose first byte is not 0x10. That still covers the closed queued sockets, which read -1. It reads the remaining length through a second helper, skips that many bytes, and writes 0x20, 2, 0 and the return code cast to a byte. For code 0 it then reads until end of stream, exactly as today, because the stop test needs the client to close its own side. For any other code it returns straight away, and try-with-resources closes the socket the way a refusing broker does. So the new test does not hang waiting for a client that may reasonably keep waiting for the server to close.

The length reader, readRemainingLength, accumulates seven bits per byte into an int, shifting by 7 each time, and stops at the first byte without the 0x80 bit. It throws an IOException when the stream ends inside the field, and again when a fourth byte still asks for more, since MQTT allows at most four bytes. Two examples. A CONNECT with remaining length 20 arrives as the single byte 0x14. The old code and the new one both skip 20 bytes. A CONNECT with remaining length 200 arrives as 0xC8 0x01. The old code takes 0xC8 = 200, skips 200 bytes starting at the 0x01, and so leaves the packet's last byte unread. The new code reads 0x48 = 72 from the first byte, adds 1 × 128 from the second to get 200, and skips exactly the packet.

The new test, aRefusedConnackIsNotToldAsAConnect, opens a loopback ServerSocket with an ordinary backlog. There is no need to fill the queue here. It points the app at that port with Broker.pointApp, starts the client, and answers its CONNECT with return code 5, which MQTT 3.1.1 defines as "not authorized". After a 200 ms pause it asserts that isConnected is false and that the connected latch still counts 1, meaning onConnected was never called. The finally block stops the client and calls Broker.pointApp() with no arguments, as the second test does, so later tests see the real broker again. Like the others, it calls Broker.start() first, which probably keeps the Broker state set up the same way in every case.

I deliberately make no assertion about onDisconnected in the refusal case. Whether a refused handshake counts as a "disconnect" is the client's call. The behaviour this change pins down is that a refusal is never reported as a connection. The client may retry after the refusal. If it does, its next TCP connect lands in the backlog and is never accepted, so no second CONNACK arrives, and the isConnected check stays meaningful.

The existing second test keeps all its checks: the same accepted CONNACK, the same wait for end of stream, the same assertFalse on isConnected and the same latch count of 1. Only its inline loop becomes a call to the helper. The comment that explains the one-byte length caveat goes away with the code it described, and the header comment gains a sentence for the new case. That header also says the broker answers with an accepted CONNACK, which stays true for the second test.

The helpers need IOException for their throws clauses and for the malformed-length errors, so I import java.io.IOException. Everything else they use, InputStream.readNBytes, ServerSocket and Socket timeouts, is already used in the file in the same way. The new test uses only Broker.start, Broker.pointApp with a host and port string, MqttClientLite's constructor, start, stop and isConnected, all called the same way in the existing test.

One edge worth noting: a first byte of -1 sends control back to the accept loop, just as before. But if a CONNECT's length field is cut short, readRemainingLength now throws instead of passing -1 to readNBytes, which would have thrown IllegalArgumentException. Either way the test fails loudly, and the new message says what went wrong.

@@ -4,7 +4,9 @@
  * the write-failure path and expects onDisconnected within 10 s. The second holds the client
  * inside a TCP connect to a loopback ServerSocket whose accept queue is full, and calls stop. It
  * then frees the queue and answers the arriving CONNECT with an accepted CONNACK, and expects the
- * client to report no connection and show isConnected false.
+ * client to report no connection and show isConnected false. The third answers the client's
+ * CONNECT with a refused CONNACK and closes, and expects the same: no onConnected and isConnected
+ * false. The fake broker reads the CONNECT's remaining length in MQTT's variable-length encoding.
  */
 package com.dallanix.shlocator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,6 +39,45 @@
         @Override public void onConnected(String broker) { connected.countDown(); }
         @Override public void onDisconnected(String why) { disconnected.countDown(); }
         @Override public void onMessage(String topic, String payload) { }
+    }
+
+    /**
+     * Reads an MQTT remaining length: seven bits per byte, low bits first, the high bit set on
+     * every byte but the last, at most four bytes.
+     */
+    static int readRemainingLength(InputStream in) throws IOException {
+        int length = 0;
+        for (int shift = 0; shift <= 21; shift += 7) {
+            int b = in.read();
+            if (b < 0) throw new IOException("end of stream inside the remaining length");
+            length |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) return length;
+        }
+        throw new IOException("remaining length longer than four bytes");
+    }
+
+    /**
+     * Accepts connections on server until one sends a CONNECT and answers it with a CONNACK
+     * carrying returnCode. Connections whose first byte is not 0x10 are skipped; the closed queued
+     * sockets of a filled accept queue read -1. After an accepted CONNACK it reads until the
+     * client closes its side; after a refusal it closes the connection itself, as a broker does.
+     */
+    static void answerConnect(ServerSocket server, int returnCode) throws IOException {
+        server.setSoTimeout(10000);
+        while (true) {
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(10000);
+                InputStream in = s.getInputStream();
+                if (in.read() != 0x10) continue;
+                in.readNBytes(readRemainingLength(in));
+                // A CONNACK: type 0x20, remaining length 2, flags 0 and the return code.
+                s.getOutputStream().write(new byte[]{0x20, 2, 0, (byte) returnCode});
+                if (returnCode == 0) {
+                    while (in.read() >= 0) { }
+                }
+                return;
+            }
+        }
     }
 
     @Test public void aFailedSenderWriteIsToldAsADisconnect() throws Exception {
@@ -77,26 +119,9 @@
             // Closing the queued sockets frees the queue, so the client's pending connect can
             // complete after stop.
             for (Socket s : queued) s.close();
-            server.setSoTimeout(10000);
-            // The broker then answers the CONNECT that arrives with CONNACK accepted.
-            while (true) {
-                try (Socket s = server.accept()) {
-                    s.setSoTimeout(10000);
-                    InputStream in = s.getInputStream();
-                    // In MQTT, 0x10 is the CONNECT packet's first byte; the closed queued sockets
-                    // read -1 and are skipped.
-                    if (in.read() != 0x10) continue;
-                    // The next byte is taken as the remaining length and that many bytes are
-                    // skipped, which holds only when the length fits in one byte.
-                    in.readNBytes(in.read());
-                    // A CONNACK: type 0x20, remaining length 2, flags 0 and return code 0
-                    // (accepted).
-                    s.getOutputStream().write(new byte[]{0x20, 2, 0, 0});
-                    // Reading until end of stream waits for the client to close its side.
-                    while (in.read() >= 0) { }
-                    break;
-                }
-            }
+            // The broker then answers the CONNECT that arrives with CONNACK accepted and waits
+            // for the client to close its side.
+            answerConnect(server, 0);
             Thread.sleep(200);
             assertFalse(c.isConnected());
             // A count still at 1 shows that onConnected was not called.
@@ -106,4 +131,23 @@
             Broker.pointApp();
         }
     }
+
+    @Test public void aRefusedConnackIsNotToldAsAConnect() throws Exception {
+        Broker.start();
+        Events ev = new Events();
+        MqttClientLite c = new MqttClientLite(ev);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Broker.pointApp("127.0.0.1", String.valueOf(server.getLocalPort()));
+            c.start("shloc/t");
+            // Return code 5 is "not authorized"; the broker closes the connection after it.
+            answerConnect(server, 5);
+            Thread.sleep(200);
+            assertFalse(c.isConnected());
+            // A count still at 1 shows that the refusal was not reported through onConnected.
+            assertEquals(1, ev.connected.getCount());
+        } finally {
+            c.stop();
+            Broker.pointApp();
+        }
+    }
 }
